Renaming a solar system gives poor feedback on bad input. An empty or all-spaces name is accepted and sent, which would leave the system with no readable name. The length error does not say how long the typed name was. Confirming an existing name of more than 10 characters unchanged is also refused. Blank names should be rejected, the length error should state the typed length, and confirming an unchanged name should never fail.

The rename action looks at the prompt's answer in three steps: null means cancelled and returns, a length above 10 raises a ValidationError, and only then does Comp.same decide whether anything is sent. Two faults follow. Nothing tests for blank text, and the comment above the null check even says that an empty string passes. And because the length test comes before the comparison, a name that would never be sent can still be refused.

The ordering fault shows when a system is already called "Alpha Centauri", which has 14 characters. The prompt is given currentName, so pressing OK without typing should hand back the same 14 characters. Today that raises "Name must be a maximum of 10 characters", although the player has asked for no change. With the comparison first, the action simply returns. Whether such long names really occur depends on how systems get their first names, which still has to be checked, but the order is wrong either way.

For a changed name I want two separate complaints. Three spaces have length 3, so today they pass and go to renameStellarObject if the current name is different; the new check trims the text, finds nothing left and raises "Name must not be blank". If "Alpha Centauri" is typed over a shorter name, it is still refused, but the message now ends with "but the one entered has 14", so the player knows to drop four characters. I considered quoting the typed text too, but a long pasted string would swell the error, and the count is what helps. Cutting the name to 10 characters silently would be worse, since the player would get a name they did not choose.

I trim only for the blank test. A name such as " Sol" is still sent with its leading space, because changing what the player typed is a separate decision. The length is likewise measured on the untrimmed text, so the limit stays where it is: 10 characters pass and 11 fail. If a system already has an empty name, confirming it unchanged returns quietly, since the comparison comes before the blank test. The server may have its own rules for names; this check only gives the player an earlier and clearer answer.

The comment about empty text and the class description both have to follow the new behaviour. PlanetOtherPanel creates this button with the window, itself and the window state, and none of that is affected. A test should pin down that null sends nothing, that an unchanged 14-character name neither raises an error nor sends a command, that "" and "   " are refused when the current name differs, that a changed 10-character name is sent exactly as typed, and that an 11-character one is refused with 11 in the message.

@@ -1,7 +1,8 @@
 /*
  * Renames the solar system shown in the window. A press is refused during an end of turn, prompts
- * with the current name, and rejects names longer than 10 characters. It sends a rename command
- * only when the name has changed. complete then rewrites the panel's solar system and planet name
+ * with the current name, and does nothing when that name is confirmed unchanged. A changed name is
+ * rejected when it is blank or longer than 10 characters; otherwise a rename command is sent.
+ * complete then rewrites the panel's solar system and planet name
  * labels from the state and resets the window title.
  */
 package mot.client.swing.window.solarsystem.actions;
@@ -53,22 +54,30 @@
 				.showInPopup(parent,
 						"What do you want the new name to be?",
 						"Rename Solar System", currentName);
-		// A cancelled dialog returns null and does nothing; any text of at most 10
-		// characters, including an empty one, passes here.
+		// A cancelled dialog returns null and does nothing.
 		if (newName == null) {
 			return;
+		}
+
+		// When Comp.same finds the name unchanged, no command is sent and complete never runs, so
+		// the labels and title stay as they are. This comes before the checks below, so confirming
+		// the present name is never an error, whatever that name is.
+		if (Comp.same(currentName, newName)) {
+			return;
+		}
+
+		// Trimmed for this test only; the name is sent as it was typed.
+		if (newName.trim().length() == 0) {
+			throw new ValidationError("Name must not be blank");
 		}
 		// For example, a 10-character name passes, while an 11-character name raises this error
 		// and nothing is sent.
 		if (newName.length() > 10) {
-			throw new ValidationError("Name must be a maximum of 10 characters");
+			throw new ValidationError("Name must be a maximum of 10 characters, but the one entered has "
+					+ newName.length());
 		}
 
-		// When Comp.same finds the name unchanged, no command is sent and complete never runs, so
-		// the labels and title stay as they are.
-		if (!Comp.same(currentName, newName)) {
-			ProxyStore.getInstance().renameStellarObject(solarSystem, newName, this, this);
-		}
+		ProxyStore.getInstance().renameStellarObject(solarSystem, newName, this, this);
 	}
 
 	@Override
